Every caller of this dispatcher picks its behaviour with a bare integer. Nothing connects the number a caller passes to the helper it runs except a comment inside `invoke`, so a wrong or shifted number quietly runs a different dialog, navigation or overlay helper. The loading overlay has no number of its own and is reached only through the catch-all. Callers need a stable, named handle for every kind, including the loading overlay. Any kind number valid today must keep the same behaviour, including the catch-all for numbers outside the table.

The class is a single `Function0` that covers many unrelated no-argument callbacks. The constructor stores an `int kind`. `invoke` switches on that value and calls one static helper per case: 0 to 3 for the completion dialog manager and its state companion, 4 and 5 for the top banner, 6 to 12 for the draft completion pieces, 13 to 19 for the notification permission dialog, 20 to 24 for navigation, and 25 to 28 for the four enter overlay lambdas. Every other value, negative or above 28, falls into `default` and returns `LoadingOverlayKt.LoadingOverlay$lambda$0()`.

The weakness is that the number is the whole contract. A call such as `new ProviderDispatch(8)` says nothing about what it does. Only the case comment and the case body show that 8 means `DraftCompletionDialogManager.markShowing$lambda$0()`. If a caller writes 9 instead of 8, the code still compiles and runs, but it fetches the current dialog instead of marking it as showing. The comment above 25 to 28 already admits that the kind value is the only thing that tells those four overlay lambdas apart. The loading overlay is worse off: it has no number of its own, so a caller who wants it has to pick some value outside the table and rely on the fallback.

I want each kind to have a public name on the class, and I want the switch to use those same names. Then the number and the helper it selects are defined in one place. I am adding one `public static final int` constant per kind, numbered exactly as the cases are today, 0 through 28, plus `KIND_LOADING_OVERLAY` with the value 29. I chose 29 because it is the first value the switch does not claim. Under the present lines, `new ProviderDispatch(29)` already lands in `default` and runs the loading overlay helper, so naming it does not change what 29 does.

Inside `invoke`, every `case` label becomes the matching constant. Java needs case labels to be constant expressions. A `static final int` with a literal initializer is one, so the switch stays an ordinary int switch. The compiler also rejects duplicate case values. If someone later gives two constants the same number by mistake, the switch stops compiling. With bare literals that check already exists, but with names it also catches a wrong value in the constant table.

For the loading overlay I add `case KIND_LOADING_OVERLAY:` right above `default:`, so both labels share the existing `return LoadingOverlayKt.LoadingOverlay$lambda$0();`. I am keeping the `default` branch as it is. Any caller that passes 30, -1 or any other unlisted value today gets the loading overlay, and it must keep getting it. The comment above that branch still holds: every kind from 29 up and every negative kind ends there. Now 29 also has an explicit label.

I also considered an enum in place of the int. The constructor takes an `int` and the field `kind` is public and final, so other code may build instances or read the field directly. Switching to an enum would break both. Constants keep `new ProviderDispatch(int)` and the `kind` field exactly as they are, and let callers move to the names at their own pace. I also ruled out validating the kind and throwing on unknown values. That would change what out-of-range values do today, and the class comment describes the catch-all as intended behaviour.

Naming follows the helpers, not a new vocabulary. `KIND_DRAFT_MANAGER_MARK_SHOWING` points at `DraftCompletionDialogManager.markShowing$lambda$0`. `KIND_NAV_REMEMBER_NAVIGATOR` points at `AppNavigatorProvider.rememberAppNavigator$lambda$1`. Where two helpers differ only by their lambda suffix, the constant keeps that suffix as it stands. The two `notificationPermissionGuideListener` lambdas become `KIND_NOTIFICATION_GUIDE_LISTENER_0` and `_1`. The two `ConfirmationExample` lambdas become `KIND_NAV_CONFIRMATION_EXAMPLE_0` and `_1`. The four `EnterOverlay` lambdas become `KIND_ENTER_OVERLAY_3`, `_5`, `_7` and `_9`. I do not guess what those lambdas do, because the suffix is the only honest distinguishing mark. The constants sit just above the `kind` field, in the same order as the switch, so a reader can check the two against each other.

Two examples. Today, `new ProviderDispatch(8).invoke()` returns the result of `DraftCompletionDialogManager.markShowing$lambda$0()`. Afterwards, both `new ProviderDispatch(8)` and `new ProviderDispatch(ProviderDispatch.KIND_DRAFT_MANAGER_MARK_SHOWING)` store `kind == 8` and return that same helper's result, because the constant equals 8 and `case KIND_DRAFT_MANAGER_MARK_SHOWING:` is the label that used to read `case 8:`. Today, `new ProviderDispatch(29).invoke()` reaches `default` and returns `LoadingOverlay$lambda$0()`. Afterwards, it matches `case KIND_LOADING_OVERLAY:` and returns the same value from the same statement. `new ProviderDispatch(30)` still reaches `default` and gets that result too.

One side effect matters for maintenance. These are compile-time constants, so callers that use them get the numbers inlined when they compile. Renumbering a kind later would need those callers to be recompiled as well. The numbers should therefore be treated as fixed from now on, which is one more reason to keep them identical to today's case values. Other code probably builds instances with literal kinds. Those calls keep working unchanged and can move to the names whenever convenient.

Nothing else in the class needs to change. The header comment still describes the class correctly: the constructor stores only `kind`, kinds 0 to 28 each map to one helper, and other values return the loading overlay result. The group comments inside the switch still describe their ranges, since the values behind the new labels have not moved. The imports stay the same, because the switch calls the same helpers.

A test should check each constant's value against today's case number, 0 through 28 and 29 for the loading overlay. It should also check that the constants are pairwise distinct, though the switch already enforces this at compile time. Behaviourally, it should check that `new ProviderDispatch(KIND_LOADING_OVERLAY)`, `new ProviderDispatch(-1)` and `new ProviderDispatch(30)` all return the loading overlay helper's result. Where the helpers return something observable, such as the no-op dismiss and confirm defaults, it should check that an instance built from a constant behaves like one built from the literal it replaces.

@@ -26,6 +26,39 @@
 
 // 按 kind 分发到对应的无参 lambda 实现
 public final class ProviderDispatch implements Function0 {
+    // Named kinds, in the same order and with the same values as the cases in invoke.
+    public static final int KIND_QUATEVIK_DIALOG_COMPLETED = 0;
+    public static final int KIND_COMPLETION_NOOP_DISMISS = 1;
+    public static final int KIND_COMPLETION_NOOP_CONFIRM = 2;
+    public static final int KIND_COMPLETION_NOOP_SHOW = 3;
+    public static final int KIND_TOP_BANNER_COROUTINE_SCOPE = 4;
+    public static final int KIND_TOP_BANNER_MARK_READ_USE_CASE = 5;
+    public static final int KIND_DRAFT_DIALOG = 6;
+    public static final int KIND_DRAFT_MANAGER_COROUTINE_SCOPE = 7;
+    public static final int KIND_DRAFT_MANAGER_MARK_SHOWING = 8;
+    public static final int KIND_DRAFT_MANAGER_CURRENT_DIALOG = 9;
+    public static final int KIND_DRAFT_POPUP_NOOP_DISMISS = 10;
+    public static final int KIND_DRAFT_POPUP_NOOP = 11;
+    public static final int KIND_DRAFT_VIEW_MODEL_MARK_READ_USE_CASE = 12;
+    public static final int KIND_NOTIFICATION_GUIDE_LISTENER_0 = 13;
+    public static final int KIND_NOTIFICATION_GUIDE_LISTENER_1 = 14;
+    public static final int KIND_NOTIFICATION_STATE_NOOP_DISMISS = 15;
+    public static final int KIND_NOTIFICATION_STATE_NOOP_CONFIRM = 16;
+    public static final int KIND_NOTIFICATION_FACTORY_NOOP_CONFIRM = 17;
+    public static final int KIND_NOTIFICATION_FACTORY_NOOP_DISMISS = 18;
+    public static final int KIND_NOTIFICATION_GUIDE_DISMISSED = 19;
+    public static final int KIND_NAV_GLOBAL_BACK_STACK_STATE = 20;
+    public static final int KIND_NAV_REMEMBER_NAVIGATOR = 21;
+    public static final int KIND_NAV_START_STEP_SERIALIZER = 22;
+    public static final int KIND_NAV_CONFIRMATION_EXAMPLE_0 = 23;
+    public static final int KIND_NAV_CONFIRMATION_EXAMPLE_1 = 24;
+    public static final int KIND_ENTER_OVERLAY_3 = 25;
+    public static final int KIND_ENTER_OVERLAY_5 = 26;
+    public static final int KIND_ENTER_OVERLAY_7 = 27;
+    public static final int KIND_ENTER_OVERLAY_9 = 28;
+    // The first value past the table; it shares the fallback branch with every unknown kind.
+    public static final int KIND_LOADING_OVERLAY = 29;
+
     public final int kind;
 
     public ProviderDispatch(int i) {
@@ -37,75 +70,76 @@
         switch (this.kind) {
             // Kinds 0 to 3 belong to the completion dialog manager and its state companion; 1 to 3
             // are the no-op dismiss, confirm and show defaults.
-            case 0:
+            case KIND_QUATEVIK_DIALOG_COMPLETED:
                 return QuateVikDialogManager.onDialogCompleted$lambda$12();
-            case 1:
+            case KIND_COMPLETION_NOOP_DISMISS:
                 return QuateVikCompletionDialogState.Companion.noOpOnDismiss$lambda$0();
-            case 2:
+            case KIND_COMPLETION_NOOP_CONFIRM:
                 return QuateVikCompletionDialogState.Companion.noOpOnConfirm$lambda$1();
-            case 3:
+            case KIND_COMPLETION_NOOP_SHOW:
                 return QuateVikCompletionDialogState.Companion.noOpOnShow$lambda$2();
             // Kind 4 supplies the handler's coroutine scope delegate value, and kind 5 comes from
             // the banner view model.
-            case 4:
+            case KIND_TOP_BANNER_COROUTINE_SCOPE:
                 return TopBannerDialogHandler2.coroutineScope_delegate$lambda$1();
-            case 5:
+            case KIND_TOP_BANNER_MARK_READ_USE_CASE:
                 return TopBannerViewModel.createMarkNotificationsAsReadUseCase$lambda$0();
             // Kinds 6 to 12 cover the draft completion dialog, its manager, its pop-up factory and
             // its view model.
-            case 6:
+            case KIND_DRAFT_DIALOG:
                 return DraftCompletionDialogKt.DraftCompletionDialog$lambda$0();
-            case 7:
+            case KIND_DRAFT_MANAGER_COROUTINE_SCOPE:
                 return DraftCompletionDialogManager.coroutineScope$lambda$0();
-            case 8:
+            case KIND_DRAFT_MANAGER_MARK_SHOWING:
                 return DraftCompletionDialogManager.markShowing$lambda$0();
-            case 9:
+            case KIND_DRAFT_MANAGER_CURRENT_DIALOG:
                 return DraftCompletionDialogManager.getCurrentDialog$lambda$0();
-            case 10:
+            case KIND_DRAFT_POPUP_NOOP_DISMISS:
                 return DraftCompletionPopUp.Factory.noOpDismiss$lambda$3();
-            case 11:
+            case KIND_DRAFT_POPUP_NOOP:
                 return DraftCompletionPopUp.Factory.getNoOp$lambda$4();
-            case 12:
+            case KIND_DRAFT_VIEW_MODEL_MARK_READ_USE_CASE:
                 return DraftCompletionViewModel.provideMarkReadUseCase$lambda$0();
             // Kinds 13 to 19 belong to the notification permission dialog, its state, its factory
             // and the guide manager.
-            case 13:
+            case KIND_NOTIFICATION_GUIDE_LISTENER_0:
                 return NotificationPermissionDialogKt.notificationPermissionGuideListener$lambda$0();
-            case 14:
+            case KIND_NOTIFICATION_GUIDE_LISTENER_1:
                 return NotificationPermissionDialogKt.notificationPermissionGuideListener$lambda$1();
-            case 15:
+            case KIND_NOTIFICATION_STATE_NOOP_DISMISS:
                 return NotificationPermissionDialogState.noOpDismiss$lambda$0();
-            case 16:
+            case KIND_NOTIFICATION_STATE_NOOP_CONFIRM:
                 return NotificationPermissionDialogState.noOpOnConfirm$lambda$1();
-            case 17:
+            case KIND_NOTIFICATION_FACTORY_NOOP_CONFIRM:
                 return NotificationPermissionDialogState.Factory.noOpConfirm$lambda$1();
-            case 18:
+            case KIND_NOTIFICATION_FACTORY_NOOP_DISMISS:
                 return NotificationPermissionDialogState.Factory.noOpDismiss$lambda$0();
-            case 19:
+            case KIND_NOTIFICATION_GUIDE_DISMISSED:
                 return NotificationPermissionGuideManager.onDialogDismissed$lambda$1();
             // Kinds 20 to 24 serve navigation: the navigator provider, the step serializer
             // delegate and the confirmation example.
-            case 20:
+            case KIND_NAV_GLOBAL_BACK_STACK_STATE:
                 return AppNavigatorProvider.GlobalMultiBackStackNavigationState$lambda$0();
-            case 21:
+            case KIND_NAV_REMEMBER_NAVIGATOR:
                 return AppNavigatorProvider.rememberAppNavigator$lambda$1();
-            case 22:
+            case KIND_NAV_START_STEP_SERIALIZER:
                 return BraroTiaKey.startStepSerializer_delegate$lambda$1();
-            case 23:
+            case KIND_NAV_CONFIRMATION_EXAMPLE_0:
                 return NavDisplayHostKt.ConfirmationExample$lambda$0();
-            case 24:
+            case KIND_NAV_CONFIRMATION_EXAMPLE_1:
                 return NavDisplayHostKt.ConfirmationExample$lambda$1();
             // Kinds 25 to 28 call four separate enter overlay helpers, and the kind value is the
             // only thing that tells them apart.
-            case 25:
+            case KIND_ENTER_OVERLAY_3:
                 return OverlayComposablesKt.EnterOverlay$lambda$3();
-            case 26:
+            case KIND_ENTER_OVERLAY_5:
                 return OverlayComposablesKt.EnterOverlay$lambda$5();
-            case 27:
+            case KIND_ENTER_OVERLAY_7:
                 return OverlayComposablesKt.EnterOverlay$lambda$7();
-            case 28:
+            case KIND_ENTER_OVERLAY_9:
                 return OverlayComposablesKt.EnterOverlay$lambda$9();
-            // Every kind from 29 up, and any negative kind, lands here.
+            // Every kind from 29 up, and any negative kind, lands here; 29 is the named one.
+            case KIND_LOADING_OVERLAY:
             default:
                 return LoadingOverlayKt.LoadingOverlay$lambda$0();
         }
